Difference allocation blocks forever when the background unaudit jobs for audited difference bills or cost adjustment bills never reach a finished status. This happens, for example, when the scheduler is stuck or a job is never picked up. Administrators need an optional parameter, in minutes, that ends this wait with a clear error. Without the parameter, behaviour stays as it is today.

Both clean-up flows dispatch one scheduler job per batch of audited ids. They then sit in a `while (true)` loop that counts the dispatched `sch_task` rows in a finished status and compares the count with `totalBatch`. The loop leaves only when the counts match. Otherwise it sleeps 5000 ms and tries again. An interrupt is only logged. So if one task stays in a running or waiting state, the allocation thread never returns. The user sees a hanging operation with no message, and nothing but a restart ends it.

I want an opt-in ceiling on that wait. It is read through `CalDbParamServiceHelper.getString`, the same way `isgroupdiffbill` is read, under the key `diffalloc_unaudit_timeout`, in minutes. The elapsed time is measured from the `calendar` each flow already captures before dispatching. That keeps the start point in one place and needs no new local state in either method. The limit is checked in the `else` branch just before the sleep, so a pass on which all tasks have finished never reaches the check.

When the limit is exceeded, I throw `KDBizException`. That is exactly how the loops already report a failed task, so callers handle the timeout like any other unaudit failure: the unsubmit and delete steps are skipped. The message is localized under a new key `DiffAllocHelper_4` in the existing resource group and states the configured minutes. The jobs themselves keep running. The message therefore tells the user to retry after they finish, rather than implying anything was rolled back.

I considered caching the limit in a local before each loop. Reading the parameter on every pass instead keeps each loop change to one call. It also lets an administrator change the value while a run is waiting. At one cheap parameter read per 5 s, that cost is acceptable. A missing or empty value, a value that does not parse as a whole number, or a value of zero or below all mean no limit, which is today's behaviour. An unparsable value is logged so the misconfiguration can be found. The limit covers dispatch time as well as waiting, because the clock starts before the first job is created. The same helper serves both the difference bill loop and the cost adjustment loop, so they behave identically.

Take a parameter of "30" and a run whose calendar reads 10:00. At 10:30:05 one task is still RUNNING. Today the loop just sleeps and polls again, indefinitely. With the new check the method throws "反审核后台任务超过【30】分钟仍未全部完成…". If the parameter is "abc" or absent, the check returns at once and the loop behaves exactly as now. Tests should pin the empty, invalid and non-positive cases as no-ops. They should check that the exception appears only once the elapsed time reaches the configured minutes, and only on the still-waiting path.

@@ -93,6 +93,31 @@
 			add("SKIP");
 		}
 	};
+
+	/**
+	 * Stops the wait for unaudit jobs once the optional diffalloc_unaudit_timeout parameter, in
+	 * minutes, has passed since waitStart. A missing, non-numeric or non-positive value sets no
+	 * limit, so the wait stays unbounded. The dispatched jobs themselves keep running.
+	 */
+	private static void checkUnauditWaitLimit(Calendar waitStart) {
+		String limit = CalDbParamServiceHelper.getString("diffalloc_unaudit_timeout", null);
+		if (StringUtils.isEmpty(limit)) {
+			return;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(limit.trim());
+		} catch (NumberFormatException e) {
+			logger.info("DiffAllocHelper.checkUnauditWaitLimit invalid diffalloc_unaudit_timeout:" + limit);
+			return;
+		}
+		if (minutes <= 0 || System.currentTimeMillis() - waitStart.getTimeInMillis() < minutes * 60000L) {
+			return;
+		}
+		String template = ResManager.loadKDString("反审核后台任务超过【%1$s】分钟仍未全部完成，请在任务完成后再进行差异分摊。",
+			"DiffAllocHelper_4", "fi-calx-algox", new Object[0]);
+		throw new KDBizException(String.format(template, minutes));
+	}
 
 	// 根据新余额表数据删除标准差异单
 	public static DiffAllocResultInfo deleteAllocResultByNewBal(DiffAllocParamter param,
@@ -311,6 +336,9 @@
 				}
 				break;
 			} else {
+				// Past the optional wait limit this throws, skipping unsubmit and delete like a
+				// failed task does.
+				checkUnauditWaitLimit(calendar);
 				try {
 					// An interrupt is only logged, and polling continues on the next pass.
 					Thread.sleep(5000);
@@ -631,6 +659,8 @@
 					}
 					break;
 				} else {
+					// Same optional wait limit as for the difference bill jobs.
+					checkUnauditWaitLimit(calendar);
 					try {
 						// An interrupt is only logged, and polling goes on.
 						Thread.sleep(5000);
